The range dialog's confirm button crashes the app when either field holds something that is not a plain integer. Stray spaces, blanks only, or a number too large for an int all end the same way, with an unhandled exception. A blank-only field is also not treated as empty. Users need a clear message instead of a crash. Accidental spaces around a number should simply be ignored. A bad entry must also leave the previously stored range untouched, rather than half-updating it. The existing checks, the messages and the wheel refresh should behave as they do today.

Today onClick guards each field only against a null or literally empty text. After that it calls Integer.parseInt straight on the raw toString() of each EditText and passes the results to LotteryActivity.setNewMinNumber and setNewMaxNumber. The comment above those calls already admits the gap: parseInt throws NumberFormatException for anything that is not a decimal int, and nothing catches it. Because this runs inside a dialog click listener, the exception reaches the main looper and takes the activity down.

Several everyday inputs trigger this. Integer.parseInt does not trim, so " 5" or "5 " throws. A field holding only spaces passes the isEmpty check, because "  " is not empty, and then fails in parseInt. A value beyond the int range, such as "99999999999", throws as well. There is a second, quieter problem too. The minimum is parsed and stored through setNewMinNumber before the maximum is even looked at. If only the maximum is malformed, the activity's new minimum has already changed by the time the crash happens.

The feature I want is tolerant, validated input. Surrounding whitespace is ignored. A field that is blank after trimming gets the existing "please enter" toast. A field that still is not a whole number gets its own toast naming which bound is wrong. Nothing is stored on the activity until both values have parsed.

For the empty checks, I add .trim() before isEmpty() in both the min and max conditions. That keeps the existing messages, 请输入最小抽奖编号 and 请输入最大抽奖编号, and simply widens what counts as empty. For parsing, I add a small private static helper, parseNumber, that takes an EditText, trims its text, and returns Integer.valueOf of it. It returns null when a NumberFormatException is thrown. Returning a nullable Integer fits this single-purpose class better than a sentinel int. Every int is a legitimate lottery number, including zero and negatives, so no sentinel value is free. The helper is only reached after the null and empty checks have passed, so it does not need its own null guard on getText().

In onClick I parse both fields into locals first. If min is null I show 最小抽奖编号必须是整数 and return. If max is null I show 最大抽奖编号必须是整数 and return. Only then do I call setNewMinNumber and setNewMaxNumber with the parsed values. An early return keeps the rest of the method exactly as it is. The alternative is to fold these checks into the else-if chain, which would mean re-indenting the whole save-and-refresh block for no behavioural gain. The order of checks stays the same as today's field order, minimum first.

I considered catching NumberFormatException around the existing two parseInt lines instead. That would leave the half-updated minimum problem in place. It would also mean one generic message for two different fields, and it still would not trim. Parsing both values up front through the helper solves all three at once.

Concrete cases. With min " 1" and max "50", the present code throws on parseInt(" 1") and the app crashes. With the new lines the trimmed values 1 and 50 pass, max is greater than min, both are saved as minNum and maxNum, and a showing WheelFragment is rebuilt because the span is 49. With min "3" and max "abc", the present code stores 3 as the new minimum and then crashes on the maximum. The new lines show 最大抽奖编号必须是整数 and store nothing. With min "   " the present code crashes; the new lines show 请输入最小抽奖编号.

Edge cases: Integer.valueOf accepts a leading sign, so "-5" and "+5" parse as before, because parseInt accepted them too. Overflow like "2147483648" now gets the "must be an integer" toast instead of a crash. Everything downstream is unchanged: the max-greater-than-min check with its equal-bounds rejection, the order of saving preferences before the span test, the span limit of 100, and the fade replacement of the WheelFragment. Only the stored values' origin moves from inline parseInt to the helper.

The stale comment about parseInt throwing must go. I replace it with one explaining that both fields are parsed before anything is stored. I also update the file's header comment so it says the fields must hold whole numbers and that surrounding blanks are ignored. The constructor signature does not change, so LotteryActivity's existing new RangeConfirmDialogListener(...) call keeps compiling unchanged.

A test should pin down several things. Padded numbers are accepted and saved as their trimmed values. Blank-only fields produce the original empty-field toasts. Non-numeric or overflowing text in either field produces the matching new toast without calling setNewMinNumber or setNewMaxNumber. Equal bounds are still rejected exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Confirm handler for the number range dialog. It checks that both fields are filled and that the
- * maximum is strictly greater than the minimum, showing a toast and stopping at the first failed
+ * Confirm handler for the number range dialog. It checks that both fields are filled with whole
+ * numbers (blanks around a number are ignored, and a field holding only blanks counts as empty)
+ * and that the maximum is strictly greater than the minimum, showing a toast and stopping at the
+ * first failed
  * check. Valid values are saved to preferences as minNum and maxNum. If the content frame
  * currently holds a WheelFragment, it is replaced with a fresh one so the new range takes effect,
  * unless the range is too wide to display.
@@ -36,19 +38,27 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (minText.getText() == null
                 || minText.getText()
-                .toString().isEmpty()) {
+                .toString().trim().isEmpty()) {
             Toast.makeText(activity, "请输入最小抽奖编号", Toast.LENGTH_SHORT).show();
         } else if (maxText.getText() == null
                 || maxText.getText()
-                .toString().isEmpty()) {
+                .toString().trim().isEmpty()) {
             Toast.makeText(activity, "请输入最大抽奖编号", Toast.LENGTH_SHORT).show();
         } else {
-            // Integer.parseInt throws NumberFormatException for text that is not a decimal int,
-            // and nothing here catches it.
-            LotteryActivity.setNewMinNumber(activity, Integer.parseInt(minText.getText()
-                    .toString()));
-            LotteryActivity.setNewMaxNumber(activity, Integer.parseInt(maxText.getText()
-                    .toString()));
+            // Both fields are parsed before anything is stored, so text that is not a whole
+            // number only shows a toast and leaves the current range on the activity untouched.
+            Integer min = parseNumber(minText);
+            Integer max = parseNumber(maxText);
+            if (min == null) {
+                Toast.makeText(activity, "最小抽奖编号必须是整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (max == null) {
+                Toast.makeText(activity, "最大抽奖编号必须是整数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LotteryActivity.setNewMinNumber(activity, min);
+            LotteryActivity.setNewMaxNumber(activity, max);
             // Equal bounds are rejected too: min 5 and max 5 show the toast, and nothing is saved.
             if (LotteryActivity.getNewMaxNumber(activity)<= LotteryActivity.getNewMinNumber(activity)) {
                 Toast.makeText(activity, "最大抽奖编号应大于最小抽奖编号", Toast.LENGTH_SHORT)
@@ -97,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * 读取输入框中的抽奖编号，忽略首尾空白；不是整数时返回 null
+     */
+    private static Integer parseNumber(EditText text) {
+        String value = text.getText().toString().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
